The exit dialog tests only try both boxes checked or both unchecked. A browser that tied the two boxes together would pass, for example by clearing history whenever the cache box is ticked. So would one that always stored the clear-cache setting as true, because the unchecked case never reads that setting back.

I want the suite to cover each box on its own. Every exit case should check both stored settings. Clearing history on exit should also be shown to leave bookmarked rows in place, since the test data already draws that line between history and bookmarks.

The exit flow is driven by `exitWith(cache, history)`. It opens the exit dialog from the menu, sets the two check boxes, installs a security manager that turns `System.exit` into an exception, and presses OK. Two tests use it today. `exitClearsWhatIsCheckedAndEnds` calls `exitWith(true, true)`. It then asserts that the WebView's cache was cleared, the history row is gone, and both clear-on-exit settings read true. `exitWithoutTheBoxesKeepsCacheAndHistoryAndCancelKeepsBrowsing` calls `exitWith(false, false)`. It asserts that the cache was not cleared and the row survives, but it reads back only `isClearHistoryOnExit`.

Only the two diagonal combinations are tried, so the suite cannot tell "each box controls its own action" from "one box controls both".

Take an implementation that runs both the cache clear and the history delete when `checkBox1` alone is ticked. Under `exitWith(true, true)` it does exactly what the first test expects. Under `exitWith(false, false)` it does nothing, which is what the second test expects. Both pass.

The stored settings have the same kind of gap. Suppose the browser stored `isClearCacheOnExit` as true whatever the box says. The first test sees true and passes. The second test never asks, so it passes too.

I want two new cases, one per box on its own. `exitWith(true, false)` should clear the cache, keep the history row, and store cache true and history false. `exitWith(false, true)` should leave the cache alone, delete the history row, and store cache false and history true. Checked against the faulty browser described above, `exitWith(true, false)` would find the history row deleted, and `hasRow` would fail the new test. A browser that pins the cache setting to true would fail the history-only case, which expects it to read false.

For the stored settings I add a small private helper that asserts both values at once, with `assertEquals` against the expected booleans. All four exit tests then state the full pair rather than whichever half they happen to remember.

In the first test, the two `assertTrue` calls become one call with (true, true), so nothing is loosened. In the second test, the lone `assertFalse` on history becomes (false, false). That adds the missing cache check, and I reword its comment to say that both unchecked boxes are stored as false.

The other gap is bookmarks. The comment in `insertHistory` says the row is stored with bookmark 0 "so the row counts as plain history that the exit option may delete". That implies a row flagged as a bookmark is meant to survive, but no test inserts such a row. A history clear that simply empties the table would pass today.

I split the insert into a private `insertRow(url, bookmark)` and keep `insertHistory(url)` as a thin wrapper that passes 0, so its comment still sits where it applies. I add `insertBookmark(url)`, which passes 1. In the table the flag is probably a plain 0/1 column, since the existing code writes the literal 0 for "not a bookmark".

The both-checked test and the history-only test each insert a bookmark at a different address. They then assert that `hasRow` still finds it after exit, while the plain history row is gone. With a table-wide delete, `hasRow("http://example.org/saved")` would return false and the test would fail. With a delete limited to non-bookmark rows, it returns true.

I considered a parameterised test over all four combinations. The existing cases read as stories: the second one also covers the Cancel button. A parameterised runner would mean a new runner and reshaping `exitWith`. Two more named tests in the same shape as the first fit the file better. Each of them starts from a fresh activity, because `start` builds one per test. That matters, because `exitWith` can only be run once per activity: after it the browser is finishing.

Both new tests take the WebView before exiting, as the first test does. The comment there explains why: the same WebView's clear-cache flag is read afterwards.

On edge cases, the security manager is still removed in `exitWith`'s finally block and again in `allowExit`, so the new tests carry no leftover state. `exitWith` returns true only for status 0 with the activity finishing. Asserting `assertTrue(exitWith(...))` in each new case therefore also pins that exit ends the browser whichever box is ticked.

Callers elsewhere only use `chooseMenuItem`, which I leave untouched.

@@ -263,13 +263,22 @@
     }
 
     private void insertHistory(String url) {
+        // Stored with bookmark 0, so the row counts as plain history that the exit option may
+        // delete.
+        insertRow(url, 0);
+    }
+
+    /** A visited row that is also a bookmark, which clearing history on exit must keep. */
+    private void insertBookmark(String url) {
+        insertRow(url, 1);
+    }
+
+    private void insertRow(String url, int bookmark) {
         ContentValues values = new ContentValues();
         values.put("url", url);
-        // Stored with bookmark 0, so the row counts as plain history that the exit option may
-        // delete.
         values.put("visits", 2);
         values.put("date", System.currentTimeMillis());
-        values.put("bookmark", 0);
+        values.put("bookmark", bookmark);
         browser.getContentResolver().insert(BookmarkTable.CONTENT_URI, values);
     }
 
@@ -316,18 +325,41 @@
         }
     }
 
+    /**
+     * Both clear-on-exit settings as the exit dialog stored them, so each test checks the pair
+     * rather than only the box it changed.
+     */
+    private void assertStoredOnExit(boolean cache, boolean history) {
+        assertEquals(cache, BrowserSettings.isClearCacheOnExit(browser));
+        assertEquals(history, BrowserSettings.isClearHistoryOnExit(browser));
+    }
+
     @Test
     public void exitClearsWhatIsCheckedAndEnds() {
         openPage("http://example.org/read");
         insertHistory("http://example.org/read");
+        insertBookmark("http://example.org/saved");
         // Taken before exiting so the same WebView's clear-cache flag can be read afterwards.
         WebView webView = browser.getCurrentWebView();
         assertTrue(exitWith(true, true));
         assertTrue(shadowOf(webView).wasClearCacheCalled());
         assertFalse(hasRow("http://example.org/read"));
+        // Clearing history leaves bookmarked rows in place.
+        assertTrue(hasRow("http://example.org/saved"));
         // Both checked boxes are also stored as the clear-on-exit settings.
-        assertTrue(BrowserSettings.isClearCacheOnExit(browser));
-        assertTrue(BrowserSettings.isClearHistoryOnExit(browser));
+        assertStoredOnExit(true, true);
+    }
+
+    @Test
+    public void exitWithOnlyTheCacheBoxClearsTheCacheAndKeepsHistory() {
+        openPage("http://example.org/read");
+        insertHistory("http://example.org/read");
+        WebView webView = browser.getCurrentWebView();
+        assertTrue(exitWith(true, false));
+        // Each box acts alone: the cache is cleared while the history row survives.
+        assertTrue(shadowOf(webView).wasClearCacheCalled());
+        assertTrue(hasRow("http://example.org/read"));
+        assertStoredOnExit(true, false);
     }
 
     @Test
@@ -346,8 +378,22 @@
         assertTrue(exitWith(false, false));
         assertFalse(shadowOf(webView).wasClearCacheCalled());
         assertTrue(hasRow("http://example.org/read"));
-        // The unchecked history box is stored as false as well.
-        assertFalse(BrowserSettings.isClearHistoryOnExit(browser));
+        // Both unchecked boxes are stored as false as well.
+        assertStoredOnExit(false, false);
+    }
+
+    @Test
+    public void exitWithOnlyTheHistoryBoxDeletesHistoryAndKeepsTheCache() {
+        openPage("http://example.org/read");
+        insertHistory("http://example.org/read");
+        insertBookmark("http://example.org/saved");
+        WebView webView = browser.getCurrentWebView();
+        assertTrue(exitWith(false, true));
+        // Each box acts alone: the history row goes, the bookmark stays and the cache is kept.
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        assertFalse(hasRow("http://example.org/read"));
+        assertTrue(hasRow("http://example.org/saved"));
+        assertStoredOnExit(false, true);
     }
 
     @Test
